Attribute names in the clustering viewer can only be sorted one way: by stored name, descending. What the user reads is the mapped name, so a list sorted this way can look random, and a nested attribute comes before its plain parent. Callers need a ready-made ascending order that follows the displayed text, ignores case, puts a plain name ahead of its nested ones and never treats two different names as the same. They should also be able to read the displayed name and sub-name separately. The existing natural order and the displayed text must not change.

The class keeps two stored strings, `_attributeName` and `_attributeSubName`, and a model that translates them for the viewer. `toString` runs each through `_model.getMappedvalue` and joins them with a dot when a sub-name exists. `compareTo` never consults the model: it compares the other object's stored name against this one's. The order is therefore both reversed and blind to the text on screen, and `compareTo` is the only ordering the class offers.

Take two names where the model maps "A1" to "age" and "B1" to "Zone". Asking the first to compare itself with the second evaluates "B1".compareTo("A1"), which is 1, so "Zone" is listed before "age". With "A1" mapped to "Zone" and "B1" to "age" instead, the result is still 1 and the visible order flips. Nothing on screen explains either result.

Nested names show the other half of the problem. For a plain "TEXT" and a nested "TEXT" with sub-name "DATA", the stored names tie, the other sub-name is present and this one is null, so the plain one gets 1 and lands after its own child. Under the new order, if the model maps these to themselves, the displayed names tie and the null sub-name counts as smaller, giving -1, so the parent comes first. For "age" and "Zone", a case-insensitive comparison is negative and "age" leads; a case-sensitive one would put the capital Z first, which is why I ignore case.

I don't want to change `compareTo` itself. The model's centroids live in a `TreeMap` keyed by these objects, so its iteration follows the natural order, and anything reading that map in sequence probably depends on it. A natural order that went through the model would also fail for names built without one, while comparing stored strings needs no model at all. A separate `Comparator` constant, `DISPLAY_ORDER`, lets a caller opt in and leaves the sorted map alone.

The obvious shortcut is a comparator over the two `toString` results, but the joined text is the wrong key. A space sorts before a dot, so an attribute displayed as "TEXT B" would fall between "TEXT" and "TEXT.DATA" and split a parent from its child. Joining also loses information: a plain name "A.B" reads the same as name "A" with sub-name "B". Comparing the displayed name first and the displayed sub-name second avoids both problems, so I need the two parts separately.

That is the reason for `getDisplayName` and `getDisplaySubName`. The second returns null when there is no stored sub-name, so the comparison can still tell a plain name from a nested one. `toString` is then built from the same two methods, so the displayed text and the sort key cannot drift apart. I wrap the mapped value in `String.valueOf`, which turns a null mapping into the text "null", exactly as the present concatenation does. The text matters beyond the screen, because the attribute statistics are looked up in a map by the `toString` result.

Ties need care. Two stored names may map to the same label, or to labels differing only in case. If the comparator returned 0 for them, a `TreeSet` or `TreeMap` built on it would silently drop one. So when both displayed parts tie, I fall back to the stored names by calling `another.compareTo(this)`. Swapping the operands undoes the reversal, so the fallback is ascending as well. It reaches 0 only when the stored names match and the sub-names either match or are both null, which is when the natural order gives 0 too.

Both orders now need the rule that a missing sub-name is smaller than a present one, so I move it into a private `compareNames` with a flag for case. `compareTo` passes the other sub-name first and this one second, and the results stay the same: two nulls give 0, a null on the other side gives -1, a null on this side gives 1, and two real sub-names use the plain string comparison. The stored names are still compared before that, by the same statement as now.

There are limits to accept. The new order asks the model for mapped names on every comparison, which should be fine for an attribute list as long as the lookup is cheap; that still has to be checked for very large models. A name without a model cannot be sorted this way, just as it cannot be turned into text today. The constant is an anonymous class rather than a lambda, because I don't want to assume a newer language level for the build. No existing view is re-sorted by this alone: each caller has to pass the comparator.

A test should use a model with known mappings and pin down "age" before "Zone", a plain name before its nested one, and "TEXT.DATA" staying ahead of "TEXT B". It should also put two stored names with the same label into a `TreeSet` using the new order and expect both to survive. On the old side, it should assert that `compareTo` still gives 1 for "A1" against "B1" and for plain "TEXT" against nested "TEXT", and that `toString` still gives the dotted text for a nested name.

@@ -1,6 +1,19 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.util.Comparator;
+
 public class ODMrComplexAttributeName implements Comparable {
+    /**
+     * Ascending order of the displayed names, ignoring case, with a plain name ahead of its
+     * nested ones. Unlike the natural order it needs names that have a model.
+     */
+    public static final Comparator<ODMrComplexAttributeName> DISPLAY_ORDER =
+        new Comparator<ODMrComplexAttributeName>() {
+            public int compare(ODMrComplexAttributeName first, ODMrComplexAttributeName second) {
+                return first.compareDisplayTo(second);
+            }
+        };
+
     private String _attributeName;
     private String _attributeSubName;
     private ODMrOraClusteringModel _model;
@@ -16,8 +29,8 @@
      */
     public String toString() {
 
-        return _model.getMappedvalue(_attributeName)+(_attributeSubName != null ? "."
-            + _model.getMappedvalue(_attributeSubName) : "");
+        return getDisplayName() + (_attributeSubName != null ? "."
+            + getDisplaySubName() : "");
 
     }
 
@@ -29,12 +42,28 @@
         return _attributeName;
     }
 
+    /**
+     * The mapped name, without any sub-name.
+     */
+    public String getDisplayName() {
+        return String.valueOf(_model.getMappedvalue(_attributeName));
+    }
+
     public void setAttributeSubName(String attributeSubName) {
         this._attributeSubName = attributeSubName;
     }
 
     public String getAttributeSubName() {
         return _attributeSubName;
+    }
+
+    /**
+     * The mapped sub-name, or null when no sub-name is set.
+     */
+    public String getDisplaySubName() {
+        if (_attributeSubName == null)
+            return null;
+        return String.valueOf(_model.getMappedvalue(_attributeSubName));
     }
 
     /**
@@ -53,12 +82,33 @@
         int res = anotherattrName.compareTo(_attributeName);
         if (res != 0)
             return res;
-        if (anotherattrSubName == null && _attributeSubName == null)
+        return compareNames(anotherattrSubName, _attributeSubName, false);
+    }
+
+    /**
+     * Compares the displayed names, then the displayed sub-names. Names that look alike are
+     * told apart by their stored names, so only equal names give 0.
+     */
+    private int compareDisplayTo(ODMrComplexAttributeName another) {
+        int res = compareNames(getDisplayName(), another.getDisplayName(), true);
+        if (res != 0)
             return res;
-        else if (anotherattrSubName == null || _attributeSubName == null)
-            return anotherattrSubName == null ? -1 : 1;
-        else
-            return anotherattrSubName.compareTo(_attributeSubName);
+        res = compareNames(getDisplaySubName(), another.getDisplaySubName(), true);
+        if (res != 0)
+            return res;
+        // compareTo is reversed, so swapping the two sides gives ascending order
+        return another.compareTo(this);
+    }
+
+    /**
+     * Ascending comparison in which null is smaller than any other value.
+     */
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null || second == null)
+            return first == null ? -1 : 1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     /**
